The static theme setup builds eight text styles with eight near-identical constructor calls. Whether a style gets 16646137 or 16646141 depends on whether it has a weight, but only a comment enforces that link. Tuning the type scale means editing scattered pairs of locals. Separately, the mapping from a ThemeMode to its colour scheme lives only inside the switch in themedContent, so no code outside composition can ask which scheme a mode uses.

I want the type scale declared once as a table, with the flag derived from the weight. The mode-to-scheme mapping should be one lookup that code outside composition can call publicly. Every resulting theme value must stay exactly as it is today.

Today the static initializer builds the typography by hand. For each of the eight styles it fetches two values through g6.e_2.E, names them "...Color" and "...LineHeight", and passes them to r2.l0_2 with a FontWeight and a trailing int. The sequence is: heading 36/42, title 32/38, sub-heading 27/33, body-large 22/28, body 17/23, small 16/25, label 14/22, meta 14/20. The weights are FontWeight.j for the first three, FontWeight.i for the next two, null for small and label, and FontWeight.h for meta. The trailing int is 16646137 for every weighted style and 16646141 for the two with a null weight.

That last rule is the real weakness. Nothing in the code ties the flag to the weight. A comment states the rule, and each call site repeats it by hand. Someone who gives label a weight, or drops the weight from meta, has to remember to change the integer as well. Otherwise they produce a style whose flags disagree with its arguments. The eight blocks also make the scale hard to read as a scale. The "six apart" pattern the comment describes is spread over forty lines of locals.

The second weakness is in themedContent. The choice of scheme is a switch on mode.ordinal(): 0 gives darkColors, 1 gives lightColors, 2 gives highContrastColors, and anything else throws i6.p_2. That mapping is only reachable by composing themedContent. Code that needs the active scheme outside composition has no way to get it except by copying the switch. A second copy of an ordinal-based mapping is exactly what the existing comment warns against.

My plan is to make the type scale a table and to build each entry with one private helper. The table is an int[][] of {color, lineHeight} pairs in heading-to-meta order, next to a FontWeight[] with null for small and label. The helper takes the two ints and the weight. It calls g6.e_2.E on each int in the same order as today, picks TEXT_STYLE_FLAGS or TEXT_STYLE_FLAGS_NO_WEIGHT according to whether the weight is null, and constructs the r2.l0_2 with the same 0L, 0L and 0 in the other positions. The three magic numbers become named private constants. I include the 26915 passed to Typography so that the trailing argument there is named too.

I considered keeping the eight explicit constructor calls and just naming the two flag constants. That fixes the readability of the numbers but not the coupling: each call site would still choose the flag by hand. Deriving the flag inside the helper makes the rule hold by construction. I also considered a small record type pairing the two values with the weight. That would add a type for something used once during class initialization, and two parallel arrays read clearly enough when they sit side by side with a comment.

For the schemes I keep ordinal indexing, because that is what themedContent does now and I want to change no result. The three schemes go into a private static final array, SCHEMES_BY_ORDINAL, in the order darkColors, lightColors, highContrastColors. It is assigned at the end of the static block, after all three exist, so it cannot capture a null. A public static colorsFor(ThemeMode) reads the ordinal, throws i6.p_2 when the ordinal is at or beyond the array length, and otherwise returns the entry. themedContent's switch becomes a single call to colorsFor, so the mapping exists in exactly one place.

I looked at keying by name instead of ordinal, for example with an EnumMap. The only constant this code names is ThemeMode.LIGHT, and the current behaviour is defined purely by position. Switching to names would mean guessing at constant names. It would also risk a different scheme for some mode if the names and the order do not line up the way I assume. Keeping ordinals preserves today's behaviour exactly. The comment on the array now carries the warning that the switch comment used to carry: reordering or adding ThemeMode constants needs the table changed.

Null handling stays as it is. In themedContent, mode is replaced by ThemeMode.LIGHT when bit 0 of defaults is set. Otherwise a null mode reaches mode.ordinal() and throws NullPointerException today. colorsFor calls mode.ordinal() first, so the same NullPointerException occurs at the same point, just one frame deeper. I document that colorsFor requires a non-null mode rather than inventing a default for it. A default would be a new behaviour, and themedContent, which already handles defaults through its own flag, would never use it.

Two examples show the values are unchanged. For the small style, the old code calls g6.e_2.E(16) and g6.e_2.E(25), then r2.l0_2(0L, smallColor, null, 0L, 0, smallLineHeight, 16646141). The new loop hits index 5, reads {16, 25} and a null weight, and the helper makes the same two calls in the same order. Because the weight is null it picks TEXT_STYLE_FLAGS_NO_WEIGHT, which is 16646141, so the constructor arguments match. For meta, index 7 gives {14, 20} with FontWeight.h, which selects TEXT_STYLE_FLAGS = 16646137, as the old meta call passes.

For schemes, a mode with ordinal 2 gets highContrastColors from the old switch, and SCHEMES_BY_ORDINAL[2] is highContrastColors. A mode with ordinal 3, if ThemeMode has one, falls to the default case and throws i6.p_2 today. In the new code, 3 is not less than the array length of 3, so colorsFor throws i6.p_2 as well.

Order of evaluation inside the static initializer matters slightly, because g6.e_2.E is called sixteen times. The old code calls it in pairs, interleaved with the constructor calls: E(36), E(42), construct, E(32), E(38), construct, and so on. The loop visits indices 0 to 7 in order, and the helper evaluates the first value, then the second, then constructs. The sequence of calls is therefore identical. Typography still receives the eight styles by position, heading first and meta last, now as styles[0] through styles[7], followed by the same 26915.

Several comments need updating so they stay true. The header has to say that the styles come from a table and that a scheme lookup exists alongside themedContent. The typography comment has to describe the table instead of the deleted locals. The switch comment in themedContent moves onto the array, and themedContent keeps a shorter note about the ordinal dependence and the non-null requirement. The comments on lightColors and on the two s0.c1_2.e calls describe code I am not touching, so they stay.

Callers are unaffected. themedContent keeps its exact signature. It is still invoked with a null mode and defaults 1 from the viewer lambdas, and with an explicit mode from ComposeFunction2 and LambdaDispatcher. The public fields lightColors, darkColors, highContrastColors, typography and shapes keep their names, types and values. colorsFor is purely additive, and everything else I introduce is private.

A test should pin down four things. First, for each ThemeMode constant, colorsFor returns the same instance the old switch chose. Second, every r2.l0_2 in typography carries 16646141 exactly when its weight is null and 16646137 otherwise. Third, the eight styles compare equal to styles built with the old literal arguments. Fourth, colorsFor(null) still throws NullPointerException rather than quietly returning a scheme.

@@ -1,9 +1,11 @@
 /*
  * Builds every theme value once in the static initializer: three colour schemes, one typography
- * set and one shape set, all static final and shared by every call. themedContent picks one scheme
- * from a ThemeMode and passes it to s0.b2_2.a, together with the shared shapes, the typography and
- * the caller's content. It then attaches a ComposeFunction2 made from its own arguments to the
- * scope that composer.r returns, if that scope is non-null.
+ * set and one shape set, all static final and shared by every call. The eight text styles are
+ * read from a table, and the schemes are kept in a table indexed by ThemeMode ordinal. colorsFor
+ * looks a scheme up from that table; themedContent uses it to pick one scheme from a ThemeMode and
+ * passes it to s0.b2_2.a, together with the shared shapes, the typography and the caller's
+ * content. It then attaches a ComposeFunction2 made from its own arguments to the scope that
+ * composer.r returns, if that scope is non-null.
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
     public static final s0.a1_2 highContrastColors;
     public static final Typography typography;
     public static final s0.z3_2 shapes;
+
+    // Flags passed with every text style: TEXT_STYLE_FLAGS when a FontWeight is given,
+    // TEXT_STYLE_FLAGS_NO_WEIGHT when the weight is null. TYPOGRAPHY_FLAGS follows the eight
+    // styles.
+    private static final int TEXT_STYLE_FLAGS = 16646137;
+    private static final int TEXT_STYLE_FLAGS_NO_WEIGHT = 16646141;
+    private static final int TYPOGRAPHY_FLAGS = 26915;
+
+    // Colour schemes by ThemeMode ordinal: 0 darkColors, 1 lightColors, 2 highContrastColors. This
+    // follows ThemeMode's declaration order, not its names, so reordering or adding constants needs
+    // this table changed.
+    private static final s0.a1_2[] SCHEMES_BY_ORDINAL;
 
     static {
         long primary = o1.f0_2.d(4289708543L);
@@ -123,90 +137,65 @@
                 o1.f0_2.d(4294107122L),
                 1006453008);
 
-        // Each style takes two g6.e_2.E values. Heading through body use pairs six apart (36/42,
-        // 32/38, 27/33, 22/28, 17/23), while small uses 16/25, label 14/22 and meta 14/20.
-        long headingColor = g6.e_2.E(36);
-        long headingLineHeight = g6.e_2.E(42);
-
-        r2.l0_2 headingStyle = new r2.l0_2(0L, headingColor, FontWeight.j, 0L, 0, headingLineHeight, 16646137);
-
-        long titleColor = g6.e_2.E(32);
-        long titleLineHeight = g6.e_2.E(38);
-
-        r2.l0_2 titleStyle = new r2.l0_2(0L, titleColor, FontWeight.j, 0L, 0, titleLineHeight, 16646137);
-
-        long subHeadingColor = g6.e_2.E(27);
-        long subHeadingLineHeight = g6.e_2.E(33);
-
-        r2.l0_2 subHeadingStyle = new r2.l0_2(0L,
-                subHeadingColor,
+        // Each style takes two g6.e_2.E values, given below as {color, lineHeight} from heading
+        // down to meta. Heading through body use pairs six apart, while small uses 16/25, label
+        // 14/22 and meta 14/20. small and label have no FontWeight, so textStyle passes them
+        // TEXT_STYLE_FLAGS_NO_WEIGHT.
+        int[][] styleValues = {
+                {36, 42},
+                {32, 38},
+                {27, 33},
+                {22, 28},
+                {17, 23},
+                {16, 25},
+                {14, 22},
+                {14, 20}
+        };
+        FontWeight[] styleWeights = {
                 FontWeight.j,
-                0L,
-                0,
-                subHeadingLineHeight,
-                16646137);
-
-        long bodyLargeColor = g6.e_2.E(22);
-        long bodyLargeLineHeight = g6.e_2.E(28);
-
-        r2.l0_2 bodyLargeStyle = new r2.l0_2(0L,
-                bodyLargeColor,
+                FontWeight.j,
+                FontWeight.j,
                 FontWeight.i,
-                0L,
-                0,
-                bodyLargeLineHeight,
-                16646137);
-
-        long bodyColor = g6.e_2.E(17);
-        long bodyLineHeight = g6.e_2.E(23);
-
-        r2.l0_2 bodyStyle = new r2.l0_2(0L,
-                bodyColor,
                 FontWeight.i,
-                0L,
-                0,
-                bodyLineHeight,
-                16646137);
-
-        long smallColor = g6.e_2.E(16);
-        long smallLineHeight = g6.e_2.E(25);
-
-        // small and label pass null instead of a FontWeight, and they pass 16646141 where the
-        // weighted styles pass 16646137.
-        r2.l0_2 smallStyle = new r2.l0_2(0L, smallColor, null, 0L, 0, smallLineHeight, 16646141);
-
-        long labelColor = g6.e_2.E(14);
-        long labelLineHeight = g6.e_2.E(22);
-
-        r2.l0_2 labelStyle = new r2.l0_2(0L, labelColor, null, 0L, 0, labelLineHeight, 16646141);
-
-        long metaColor = g6.e_2.E(14);
-        long metaLineHeight = g6.e_2.E(20);
-
-        r2.l0_2 metaStyle = new r2.l0_2(0L,
-                metaColor,
-                FontWeight.h,
-                0L,
-                0,
-                metaLineHeight,
-                16646137);
-
-        // The eight styles are placed by position, from heading down to meta, followed by 26915.
-        typography = new Typography(headingStyle,
-                titleStyle,
-                subHeadingStyle,
-                bodyLargeStyle,
-                bodyStyle,
-                smallStyle,
-                labelStyle,
-                metaStyle,
-                26915);
+                null,
+                null,
+                FontWeight.h
+        };
+
+        r2.l0_2[] styles = new r2.l0_2[styleValues.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = textStyle(styleValues[i][0], styleValues[i][1], styleWeights[i]);
+        }
+
+        // The eight styles are placed by position, from heading down to meta, followed by
+        // TYPOGRAPHY_FLAGS.
+        typography = new Typography(styles[0],
+                styles[1],
+                styles[2],
+                styles[3],
+                styles[4],
+                styles[5],
+                styles[6],
+                styles[7],
+                TYPOGRAPHY_FLAGS);
 
         shapes = new s0.z3_2(b0.e_2.a(12),
                 b0.e_2.a(16),
                 b0.e_2.a(22),
                 b0.e_2.a(30),
                 b0.e_2.a(38));
+
+        SCHEMES_BY_ORDINAL = new s0.a1_2[] {darkColors, lightColors, highContrastColors};
+    }
+
+    // Returns the colour scheme for mode by its ordinal, the same scheme themedContent uses.
+    // Throws i6.p_2 for an ordinal outside SCHEMES_BY_ORDINAL; mode must not be null.
+    public static s0.a1_2 colorsFor(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal >= SCHEMES_BY_ORDINAL.length) {
+            throw new i6.p_2();
+        }
+        return SCHEMES_BY_ORDINAL[ordinal];
     }
 
     public static void themedContent(ThemeMode mode,
@@ -233,24 +222,10 @@
                 mode = ThemeMode.LIGHT;
             }
 
-            s0.a1_2 colors;
-            // The choice follows ThemeMode's declaration order, not its names: ordinal 0 gives
-            // darkColors, 1 gives lightColors, 2 gives highContrastColors, and any other ordinal
-            // throws i6.p_2. Reordering or adding constants therefore needs this switch changed,
-            // and mode must be non-null by this point.
-            switch (mode.ordinal()) {
-                case 0:
-                    colors = darkColors;
-                    break;
-                case 1:
-                    colors = lightColors;
-                    break;
-                case 2:
-                    colors = highContrastColors;
-                    break;
-                default:
-                    throw new i6.p_2();
-            }
+            // The scheme follows ThemeMode's declaration order, not its names, through
+            // SCHEMES_BY_ORDINAL; an ordinal outside that table throws i6.p_2, and mode must be
+            // non-null by this point.
+            s0.a1_2 colors = colorsFor(mode);
 
             s0.b2_2.a(colors, shapes, typography, content, composer, 3504);
         } else {
@@ -266,4 +241,14 @@
             scope.d = new ComposeFunction2(mode, (painter.PainterAdapter) content, changed, defaults);
         }
     }
+
+    // Builds one text style from two g6.e_2.E values and an optional weight. The flags passed on
+    // follow from the weight: TEXT_STYLE_FLAGS when one is given, TEXT_STYLE_FLAGS_NO_WEIGHT when
+    // it is null.
+    private static r2.l0_2 textStyle(int colorValue, int lineHeightValue, FontWeight weight) {
+        long color = g6.e_2.E(colorValue);
+        long lineHeight = g6.e_2.E(lineHeightValue);
+        int flags = weight == null ? TEXT_STYLE_FLAGS_NO_WEIGHT : TEXT_STYLE_FLAGS;
+        return new r2.l0_2(0L, color, weight, 0L, 0, lineHeight, flags);
+    }
 }
